The request header's svrTimestamp is meant to carry the server's clock. Today it is always the device's local clock, because the offset added to it starts at 0 and nothing can ever change it. On devices whose clock is wrong, every request reports a server time that is off by the same error. The networking layer needs a way to tell the protocol code what time the server reported, optionally allowing for the round trip, so later headers carry a corrected server time. It also needs a way to read or clear that correction. Until a server time is reported, behaviour must stay exactly as it is.

Right now buildReqHead fills `head.svrTimestamp` with `serverTimeOffset + System.currentTimeMillis()`. The field is private, static and never assigned, so the sum is just the local clock. The field's own comment says as much: it keeps its default 0. The header therefore has two timestamps that carry the same information whenever the caller passes no positive client timestamp. `clientTimestamp` is either what the caller passed or the local millis, and `svrTimestamp` is the local millis again. The offset was clearly meant to let the header show the server's idea of "now". Nothing in the class can feed it, so that intent never works.

The fix is to let code outside this class supply the server's time. The class then keeps the difference between that time and the local clock, and later headers add that difference. The natural owner of the offset is this class, because the offset already lives here and only buildReqHead uses it. Responses are parsed here too, in parsePkgRsp and parseResponse. But I don't know for certain which fields of Response or PkgRsp hold a server time, so I won't guess at them. A public entry point that takes a server timestamp in milliseconds lets the engine pass whatever it reads from a response. The protocol layer does not need to assume a field.

I'll offer two forms of the update. The simple one takes only the server timestamp and compares it with the local clock at the moment of the call. The second also takes the local millis when the request was sent and when the response arrived. It treats the server time as belonging to the midpoint of that interval, which cancels half the round trip on average. That is the small option here: callers that track send and receive times get a better offset, and callers that do not still get a usable one. Both funnel into one private helper so the server-time check and the assignment live in one place. The simple form calls the helper with the same local instant for send and receive, so the midpoint is just "now".

Example values make the behaviour concrete. Suppose the local clock reads 1,000,000 and the server reports 1,005,000 through the one-argument form. The offset becomes 5,000. A header built a moment later gets `svrTimestamp` equal to the local millis plus 5,000, while today it would be the bare local millis. With the three-argument form, take a request sent at 1,000,000, a response received at 1,000,400 and a server time of 1,005,200. The midpoint is 1,000,200, so the offset is again 5,000. The naive form called at receive time would give 4,800, underestimating by half the 400 ms round trip.

The midpoint is computed as `requestSentAt + (responseReceivedAt - requestSentAt) / 2` rather than as the halved sum. This avoids any overflow concern, even though real millis values are far from it.

Validation matters because a bad offset silently corrupts every later header. A server timestamp of zero or less almost certainly means the field was absent. In that case the update is ignored and the existing offset stays, and the method returns false so the caller can tell. In the three-argument form, a send time of zero or less, or a receive time earlier than the send time, is also rejected. The local clock can be adjusted between the two readings, and then the midpoint means nothing. Rejections are logged through Logger2 in the style this class already uses, and so is an accepted update with the resulting offset.

Threads are the other concern. buildPkgReq is synchronized on the class, but buildReqHead runs inside buildRequest before that lock is taken. Responses are probably handled on a different thread from the one encoding the next request. I'll make the offset volatile so a write is seen promptly and a long is never read torn. I won't add locking around the pair of fields. Two concurrent updates with slightly different offsets would each leave a valid value, and either is acceptable. I also won't reuse the class lock, which would make header building wait on SecNative encryption for no reason.

Since an offset of exactly 0 is a legitimate result when the clocks agree, the offset alone can't say whether a sync ever happened. I'll keep a second volatile holding the local millis of the last accepted update, 0 meaning never. A `hasServerTime` query reads that field. A reset clears both fields, which suits cases like a network or account switch where the previous server's clock should no longer apply. I'll also expose the raw offset and the current server time. buildReqHead will call that same accessor so the formula lives in one place. Its result is identical to the present expression.

Default behaviour must not move. With no update ever made, the offset is 0 and `getServerTime()` returns `System.currentTimeMillis()`. So `svrTimestamp` is exactly what it is today. `clientTimestamp` is untouched: it is still the caller's value when positive and local millis otherwise, as the adjacent comment says. That must stay, because callers pass a client timestamp into encodeToBytes and expect it back in the header. No wire format changes. The same long field is written; only its value can now differ once a caller opts in.

Comments need mending. The field comment says the offset is never assigned and keeps its default 0. That becomes false, so it must say that it starts at 0 and changes through the new update and reset calls. The class header describes the file's responsibilities, and it should mention the server clock offset now that it is part of the public surface.

Nothing outside the class has to change for existing code to keep compiling and behaving the same. The engine's calls to encodeToBytes, getRspClass, parsePkgRsp, parseResponse, getCmdId and decodeStruct keep their signatures and results. Wiring an actual server time into the engine after a response is parsed is a separate step for that class, once it is settled which response field carries the time.

A test should pin down several things. Before any update, `svrTimestamp` equals the local clock within the test's tolerance and `hasServerTime` is false. After `updateServerTime(now + 5000)`, the offset is about 5,000 and a new header's `svrTimestamp` leads the local clock by about that much. The three-argument form with 1,000,000, 1,000,400 and 1,005,200 yields exactly 5,000. Each rejected input returns false and leaves a previously set offset untouched: a server time of 0 or -1, a send time of 0, or a receive time before the send time. Finally, resetting returns the offset to 0 and `hasServerTime` to false.

@@ -4,7 +4,8 @@
  * outer package and passes it with the request to SecNative, then serializes the result. Inbound,
  * parsePkgRsp reads the outer package and parseResponse decompresses before reading a Response.
  * decodeStruct reads a body into a caller-chosen class. getCmdId and getRspClass derive the
- * command id and the response class from a request's simple class name.
+ * command id and the response class from a request's simple class name. The header's server
+ * timestamp follows a clock offset that callers can update from a server-reported time.
  */
 package com.tencent.bs.network;
 
@@ -47,10 +48,17 @@
     protected static String logTag = "ProtocolPackage_";
 
     /**
-     * Added to the local clock for the header's server timestamp. It is private and never assigned
-     * in this class, so it keeps its default 0.
-     */
-    private static long serverTimeOffset;
+     * Added to the local clock for the header's server timestamp. It starts at 0, so until a server
+     * time is accepted the header carries the local clock; updateServerTime and resetServerTime
+     * change it. Volatile because it can be written and read on different threads.
+     */
+    private static volatile long serverTimeOffset;
+
+    /**
+     * Local millis at the last accepted updateServerTime, or 0 when no server time has been accepted
+     * since start or since the last reset.
+     */
+    private static volatile long serverTimeSyncedAt;
 
     /**
      * jceStruct is only null-checked here; its content never enters the header. Each info block is
@@ -188,7 +196,7 @@
         sdkInfo.sdkQua = StringUtils2.nullToEmpty(SdkContext.getInstance().getSdkQua());
         head.sdkInfo = sdkInfo;
 
-        head.svrTimestamp = serverTimeOffset + System.currentTimeMillis();
+        head.svrTimestamp = getServerTime();
         // Zero or a negative value means "use now". For example, passing 0 records the current
         // millis, and passing 12345 records 12345.
         if (clientTimeStamp > 0) {
@@ -392,4 +400,67 @@
         return rspClass;
     }
 
+    /**
+     * Records the server clock so later headers carry it in svrTimestamp. The offset is the given
+     * server millis minus the local clock at the time of the call. A value of zero or less is
+     * ignored and the current offset is kept.
+     *
+     * @param serverTimestamp server time in milliseconds
+     * @return true if the offset was updated
+     */
+    public static boolean updateServerTime(long serverTimestamp) {
+        long now = System.currentTimeMillis();
+        return applyServerTime(serverTimestamp, now, now);
+    }
+
+    /**
+     * Like updateServerTime(long), but the server time is taken to belong to the midpoint between
+     * sending the request and receiving the response, both in local millis. Rejected when the send
+     * time is zero or less or when the receive time is before the send time.
+     */
+    public static boolean updateServerTime(long serverTimestamp, long requestSentAt, long responseReceivedAt) {
+        if (requestSentAt <= 0 || responseReceivedAt < requestSentAt) {
+            Logger2.info(logTag, "updateServerTime ignored, requestSentAt=" + requestSentAt
+                    + ", responseReceivedAt=" + responseReceivedAt);
+            return false;
+        }
+        return applyServerTime(serverTimestamp, requestSentAt, responseReceivedAt);
+    }
+
+    private static boolean applyServerTime(long serverTimestamp, long requestSentAt, long responseReceivedAt) {
+        if (serverTimestamp <= 0) {
+            Logger2.info(logTag, "updateServerTime ignored, serverTimestamp=" + serverTimestamp);
+            return false;
+        }
+        long localMidpoint = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+        serverTimeOffset = serverTimestamp - localMidpoint;
+        serverTimeSyncedAt = System.currentTimeMillis();
+        Logger2.info(logTag, "updateServerTime serverTimestamp=" + serverTimestamp + ", offset=" + serverTimeOffset);
+        return true;
+    }
+
+    /**
+     * Current server time as estimated from the local clock and the last accepted offset; equal to
+     * the local clock when no server time has been accepted.
+     */
+    public static long getServerTime() {
+        return serverTimeOffset + System.currentTimeMillis();
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    public static boolean hasServerTime() {
+        return serverTimeSyncedAt > 0;
+    }
+
+    /**
+     * Drops the server clock offset so headers carry the local clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeSyncedAt = 0;
+        serverTimeOffset = 0;
+    }
+
 }
